The intro permission tests can only deny exactly one permission. That leaves two paths of the start-up screen unchecked. One is the plain path where everything is granted and the splash should lead straight to the login screen with no app dialog. The other is a mixed answer, where the tolerated microphone denial comes together with a storage denial. The storage explanation and the trip to the app settings must not be lost in that case. I want the helper to answer with any set of denials, including none, and I want both situations covered.

An out-of-range index should fail with a clear message.

The helper that drives the intro screen builds IntroActivity from the launcher intent and reads the last permission request from its shadow. It drains the intent for the system's permission screen, then builds a result array of the same length as the requested permissions. It sets exactly one entry, the one at the `index` argument, to PERMISSION_DENIED and delivers the result through onRequestPermissionsResult. Because a fresh int array is all zeros, which is PERMISSION_GRANTED, every other permission counts as granted.

That single `int index` parameter shapes what the tests can ask. The existing test calls it twice. `deny(4)` denies storage, and the test expects the per1 dialog, the app-settings intent and a finishing intro. `deny(0)` denies only the microphone, and the test expects no dialog and the login screen after two seconds of main-looper time. There is no way to say "deny nothing", and no way to deny two permissions in one answer. So the ordinary first start, where the user grants everything, is never exercised. Neither is the case where the intro must pick which of several denials matters. A user who refuses both microphone and storage is realistic, and the intro should still explain storage and send them to the settings. It should not slip through to login just because the microphone denial alone is allowed.

The smallest widening is to turn the parameter into `int... indices`. The existing calls `deny(4)` and `deny(0)` still compile and mean exactly what they mean today. `deny()` becomes "grant all" and `deny(0, 4)` becomes "microphone and storage denied". I considered adding a separate helper that grants everything, but it would repeat the launch, request lookup and delivery steps for nothing. A boolean array or bit mask parameter would read worse at the call sites than a list of indices. Varargs keeps one helper and one way of saying which answers are refusals.

Inside the helper, the single assignment becomes a loop over the indices. With a plain loop, an index that does not exist in the request would throw ArrayIndexOutOfBoundsException from inside the helper. The failure would then point at the array rather than at the test that asked for a permission the intro never requested. I add an assertion before each write that the index is at least zero and below `results.length`. Its message names both the bad index and the number of permissions requested. For `deny(4)` on a request of five or more permissions, the assertion passes and entry 4 is denied exactly as before. For a hypothetical `deny(9)` on a five-permission request, the present code fails with a bare bounds exception. The new code fails with "no permission 9 among 5". Repeating an index is harmless, since it writes the same value twice, so I don't guard against that.

The comment above the array says "only the one index is denied", which becomes false. It has to say the given indices instead. The Javadoc of the helper says "with one permission denied" and needs the same correction. It should also state that calling it without indices grants everything, since that is now a deliberate use and not an accident of the signature.

The first new case grants everything. It asserts right after the answer that the latest dialog is not a PetSaferDialog, because there is nothing to explain. It then idles the main looper for two seconds, the same span the microphone case already relies on for the splash, and expects the next started activity to be LoginActivity. It checks once more that no PetSaferDialog appeared while the splash ran, so a late dialog raised from the delayed path would be caught too. Robolectric gives each test a fresh environment, so no dialog from another test can be the latest one here.

The second new case denies indices 0 and 4 together. It copies the storage expectations from the existing test. The message answered with btn_ok must be per1. The next started intent must carry Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, and the intro must be finishing. After two seconds of looper time, nothing further may be started. That last check matters most in the mixed case. If the intro treated the tolerated microphone denial as a reason to continue, the splash would still start LoginActivity behind the settings screen, and the null check would catch it.

I leave the existing test as it is. It already pins down both single-denial cases, and its calls keep their meaning under the varargs signature. Its comments remain true: `deny(4)` still grants the others, and `deny(0)` still shows no dialog. Merging the new cases into it would make one long test fail for three different reasons. Separate tests name the path that broke.

One thing I rely on from the current code is that index 4 exists in the request, which the storage test already assumes. The new assertion now states that assumption openly. If the intro ever asked for fewer permissions, both intro tests that deny storage would fail with a message naming the count rather than a bounds exception. Nothing outside the intro tests calls `deny`. The other helpers and the MediaScanner provider that another test class registers are untouched.

Under the present lines, `deny()` does not compile and `deny(0, 4)` does not compile. Under the new lines, `deny()` leaves results all zeros and leads to the login screen. `deny(0, 4)` marks both entries denied and leads to per1 and the settings intent. `deny(4)` and `deny(0)` produce the same arrays as today.

@@ -73,6 +73,17 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     @Test
+    public void grantedPermissionsPassTheSplashToTheLoginScreen() {
+        IntroActivity intro = deny(); // nothing denied
+        // Without a denial there is nothing to explain, so no app dialog comes up, before or
+        // after the splash.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PetSaferDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PetSaferDialog);
+    }
+
+    @Test
     public void deniedStorageSendsToAppSettingsAndADeniedMicrophoneLetsTheAppGoOn() {
         IntroActivity intro = deny(4); // storage; the others granted
         // The permission dialog shows per1, and tapping its OK button is what starts the
@@ -87,6 +98,18 @@
         IntroActivity withoutMicrophone = deny(0); // no dialog for it: the splash passes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(LoginActivity.class.getName(), shadowOf(withoutMicrophone).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedStorageIsStillExplainedWhenTheMicrophoneIsDeniedToo() {
+        IntroActivity intro = deny(0, 4); // microphone and storage
+        // The microphone alone is let through, but it must not hide the storage denial.
+        assertEquals(str(R.string.per1), answer(R.id.btn_ok));
+        assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, shadowOf(intro).getNextStartedActivity().getAction());
+        assertTrue(intro.isFinishing());
+        // The splash must not start the login screen behind the settings.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
@@ -399,8 +422,11 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(maps); // ends the map's clock thread, which would outlive the test
     }
 
-    /** Starts the app and answers its permission request with one permission denied. */
-    IntroActivity deny(int index) {
+    /**
+     * Starts the app and answers its permission request with the permissions at the given indices
+     * denied; with no index, every permission is granted.
+     */
+    IntroActivity deny(int... indices) {
         // The launcher intent, so IntroActivity starts as it would from the home screen.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
@@ -408,10 +434,15 @@
         // names to answer.
         ShadowActivity.PermissionsRequest asked = shadowOf(intro).getLastRequestedPermission();
         shadowOf(intro).getNextStartedActivity(); // the system's permission screen
-        // A new int array is all zeros, which is PERMISSION_GRANTED, so only the one index is
+        // A new int array is all zeros, which is PERMISSION_GRANTED, so only the given indices are
         // denied.
         int[] results = new int[asked.requestedPermissions.length];
-        results[index] = PackageManager.PERMISSION_DENIED;
+        for (int index : indices) {
+            // An index outside the request would otherwise fail as a bare array bound, far from
+            // the test that asked for it.
+            assertTrue("no permission " + index + " among " + results.length, index >= 0 && index < results.length);
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
         // The result is delivered directly, as the system would deliver it after its own dialog.
         intro.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         return intro;
